A forced reload of the order list, such as a tab switch, a filter change or the reload after completing an order, clears the busy flag. It then starts a new request even though the previous one may still be open. Whichever response arrives last decides what the list shows. A late answer for the old tab, old filter or an old load-more page can therefore replace the fresh rows, and an early one ends the busy state while the newer load is still running. Only the answer to the most recent list request should change the list, the paging and the busy state.

The fragment guards its list loads with a single boolean, isRequest. According to the header comment, every load goes through refreshData, which returns at once while the flag is set. Handlers that must force a reload clear the flag first, and the response callbacks clear it again. The guard is meant to allow one load at a time, but the forced-reload handlers deliberately bypass it. Once they do, two getOrderList requests can be open together, and nothing in the callbacks can tell which one they belong to.

Each callback acts on the fragment's current state, not on the state its request was made with. It clears isRequest, updates the after-sale badge, and then replaces or appends rows depending on params.pageIndex as it stands when the response arrives. On failure it steps pageIndex back, and it stops both spinners. A response from a superseded request does all of this to state that a newer request now owns.

Here is a concrete case. A load-more goes out as request one with pageIndex 2. Before it answers, a forced reload sets pageIndex to 1, clears isRequest and sends request two. If request two answers first, the list correctly shows the new first page and isRequest is cleared. When request one then arrives, pageIndex reads 1, so its page-two rows are treated as page one: the list is emptied and refilled with those rows. The screen now shows the second page of the old query under the new selection. If the order is reversed, request one empties the list with old data and clears isRequest while request two is still open. A pull-to-refresh in that window starts a third overlapping request.

The fix I want keeps isRequest as it is, because several handlers rely on clearing it. Alongside it, each list request carries a number. A counter field, listRequestSeq, is incremented every time a list request is sent, and the new value is captured as a final local in the method. The anonymous callback compares the captured number with the field. If they differ, a later request has been sent since, and this response is dropped before it touches anything.

Dropping it whole is the point. The stale callback must not clear isRequest, because the newer request is still open and should keep blocking further loads until it answers. It must not step pageIndex back, because pageIndex now belongs to the newer request. It must not stop the spinners either, because the newer response will do that when it lands. That response runs the normal path, where the spinners are finished on every branch except the early return for a dead fragment. The comment describing that needs one more exception, for the superseded response.

I considered two other fixes and rejected both. The first is to stop the handlers from clearing isRequest. Then a tab switch during a pending load would simply be ignored, which is exactly what those handlers were written to avoid. The second is to snapshot pageIndex or the filter fields into the callback and compare them. That fails when the user switches away and back to the same tab: params would match again while two requests are still in flight. A monotonically increasing number identifies the latest request without reasoning about which fields changed.

The order of checks inside refreshData's callback matters. The sequence check comes first, before isRequest is cleared and before the isAlive check. That way a stale answer leaves the flag alone. The existing comment about clearing the flag before the alive check stays true for the current response, so a late answer for a destroyed fragment still unblocks later loads. The counter is incremented right after isRequest is set and before any request field is rebuilt. The 400001 branch is also covered: a stale 400001 answer no longer starts a rebind-and-retry for a request nobody is waiting on. The current request's 400001 path still calls handleError and then refreshData.

loadXcxRefundOrderList sends the same list request with params as they stand and clears isRequest in its callback, so it has to join the sequence too. Otherwise its response could overwrite a newer refreshData result, or a late refreshData answer could overwrite it. It takes the next number before calling getOrderList and drops its response when superseded. It still does not check or set isRequest, so its documented behaviour otherwise stays as it was. If an older refreshData is open when it starts, that older answer becomes stale and isRequest stays set. This call's own response then clears the flag, which is correct because it is the latest list request.

The order-number lookup sets and clears isRequest on its own and is not a list request, so I leave it outside the numbering. A current list response can still clear the flag while a lookup is pending, as before. The lookup's own follow-up reloads go through refreshData and take fresh numbers, so they supersede anything older in the usual way.

Take the earlier example again with numbers. Request one captures requestSeq 1 and request two captures 2, leaving listRequestSeq at 2. Request two answers: 2 equals 2, so the rows are replaced, isRequest is cleared and the spinners stop. Request one answers later: 1 is not 2, so it returns immediately and the list keeps request two's rows. In the reverse arrival order, request one is dropped and isRequest stays true. A pull-to-refresh in between is ignored and its spinner is stopped when request two arrives, which then fills the list and clears the flag.

The counter is an int incremented on the main thread, where these callbacks are presumably delivered, like the rest of the UI work here. It needs no synchronisation. Overflow would take billions of loads, so wraparound is not a concern. A request whose callback never comes behaves as it does today, because isRequest stays set either way.

A test should drive getOrderList through a fake that holds responses and releases them in a chosen order. It starts a load-more, forces a page-one reload, releases the responses newest-first and then oldest-first. It asserts that dataList holds only the newest rows, that pageIndex is 1, and that isRequest is false only after the newest response. A second case fails the stale load-more and checks that pageIndex is not decremented. A third interleaves loadXcxRefundOrderList with refreshData and checks that only the later call's rows survive.

@@ -4,7 +4,9 @@
  * Every list load goes through refreshData, which copies the filter choices in orderScreenParams
  * and the tab choice into the shared params object, asks DataManager for one page, then replaces
  * or appends dataList for the adapter. The isRequest flag lets only one such load run at a time;
- * handlers that must force a reload clear it first, and the response callbacks clear it again. A
+ * handlers that must force a reload clear it first, which can leave an earlier load still open, so
+ * every list load is numbered and only the response to the latest one changes dataList, pageIndex
+ * or the flag; an answer to a superseded load is discarded. A
  * scanned or typed number goes to queryOrderInfo, and an order in state "03" passes to finshOrder,
  * which plays a voice prompt and reloads page one. A "400001" response leads through handleError
  * and checkTermBinding to fetch the key and rebind the terminal, and then the failed step is
@@ -121,9 +123,16 @@
     /**
      * True while an order-list or order-lookup request is outstanding; refreshData returns at once
      * while it is set, so pull-to-refresh, load-more and autoRefresh calls are dropped until a
-     * callback clears it.
+     * callback clears it. A list response clears it only when it answers the latest list request,
+     * so a superseded answer cannot end the busy state of the load that replaced it.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the latest order-list request. Each list load takes the next number before it is
+     * sent, and a response carrying an older number belongs to a load that a forced reload has
+     * replaced; it is dropped without touching dataList, pageIndex, isRequest or the spinners.
+     */
+    private int listRequestSeq = 0;
     /** The lookup of the typed order number, run once the typing has stopped. */
     private final Runnable queryTyped = new Runnable() {
         @Override
@@ -535,6 +544,9 @@
             return;
         }
         isRequest = true;
+        // Numbered before any field is rebuilt, so a load still open from an earlier call counts
+        // as superseded from here on and its response is ignored.
+        final int requestSeq = ++listRequestSeq;
         String channelType = orderScreenParams.getSelectChannelType();
         params.orderType = null;
         params.selectOrderType = "";
@@ -589,6 +601,12 @@
         DataManager.getInstance().getOrderList(params, new OnDataListener<List<OrderModel>>() {
             @Override
             public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
+                // An answer to a superseded load is dropped whole: isRequest stays set for the
+                // newer load, pageIndex is not stepped back for it, no 400001 retry starts, and
+                // the spinners are left for the newer response to stop.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The flag is cleared before the alive check, so a response arriving after the
                 // fragment is gone does not leave later loads blocked.
                 isRequest = false;
@@ -637,8 +655,9 @@
                         params.pageIndex--;
                     }
                 }
-                // Spinners are stopped on every path except the early return for a dead fragment,
-                // including the 400001 path, whose retry runs later.
+                // Spinners are stopped on every path except the early returns for a superseded
+                // response and for a dead fragment, including the 400001 path, whose retry runs
+                // later.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.finishLoadMore(true);
@@ -650,12 +669,18 @@
     /**
      * Requests the list with params exactly as they stand, without rebuilding the filter fields,
      * checking isRequest or updating the after-sale badge. On failure pageIndex is not stepped
-     * back, and a 400001 retry goes through refreshData rather than this method.
+     * back, and a 400001 retry goes through refreshData rather than this method. It still takes a
+     * number in the list request sequence, so it supersedes any load that is open when it starts,
+     * and its own response is dropped if a later load starts before that response arrives.
      */
     public void loadXcxRefundOrderList() {
+        final int requestSeq = ++listRequestSeq;
         DataManager.getInstance().getOrderList(params, new OnDataListener<List<OrderModel>>() {
             @Override
             public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 isRequest = false;
                 if (!isAlive()) {
                     XLog.i("   isAlive  :  " + isAlive());
